Translating a list of texts is all or nothing. The whole list goes out as one request of any size, so a single failure loses every translation. Blank and repeated texts are sent too, and an empty list still costs a request.

Long lists should be split into requests of bounded size that run side by side and fail independently. Callers should get whatever was translated, and null only when every request failed. Blank texts should come back unchanged without being sent, and each distinct text should be sent once. A cancelled call should end as cancelled. Short lists must still use one request.

The list overload of googleTranslate puts its whole text argument into one form posted to /TextTranslate_List, awaits a DataList of TranslateResult, and turns it into a map from sourceText to targetText. At the end, tryAwait prints any throwable and yields null. The unit of success is therefore the complete list, and nothing in the function limits how long that list can be.

That causes the main problem. If a caller passes 45 texts and the call times out, or the server rejects the form because of one oversized entry, the function returns null and all 45 translations are gone. A bigger list also makes that outcome more likely, because it probably takes longer to translate and is more likely to hit a size limit on the server side. The caller cannot recover anything, since null does not say which texts were at fault.

The second weakness is what gets sent. The function applies no filter of its own, so a blank string is posted for translation, and a text that occurs twice is posted twice even though the result is keyed by source text and can hold it only once. An empty list also reaches postForm. The last case is easy to reach through translateTextList, because it drops nulls first, so a list of only nulls becomes an empty list and still produces a request.

I want to fix this inside the list overload and not in its callers. GoogleTranslateLambda reaches the translation through translateTextList, which delegates to this overload, so a fix here covers both entry points without touching their signatures. Splitting in the callers would also force each of them to merge maps and decide what a partial failure means.

One alternative is to call the single-text endpoint once per text. That would isolate failures perfectly, but it would turn a list of 45 into 45 requests and give up the list endpoint that already exists for this purpose. Another is to put retry on the existing call. It helps with a short network fault, but it resends the same large form and does nothing when the form itself is the problem. Bounded batches keep the request count low and limit the loss to one batch.

I bound a batch in two ways: at most 20 texts and at most 2000 characters in total. A count alone would let twenty long paragraphs travel together, and a character limit alone would let hundreds of one-word tags do so. Neither number comes from a documented server limit. They are conservative choices, so I keep them as named constants where they are easy to change once the real limit has been checked.

The splitting is a pure function, splitForTranslation, which walks the texts in order and closes the current batch when the next text would exceed either bound. The edge case is a text longer than 2000 characters. It must not be cut, because the result is keyed by the full source text, so it travels alone in its own batch. The check that the current batch is not empty before closing it prevents an empty batch when such a text comes first.

Take texts of 1500, 800 and 100 characters. Today they form one request of 2400 characters. Under the new code the first text fills a batch alone, because 1500 plus 800 is 2300 and exceeds 2000, and the other two share a second batch of 900 characters. If the second request fails, the caller still receives the translation of the first text, where today a failure of the only request yields null.

Now take the list "hi", "hi" and a string of two spaces. Today all three values are posted. With the change the blank string is set aside, distinct reduces the rest to a single "hi", and one request carries that one text. The map then holds "hi" with its translation, and the two spaces mapped to themselves. This gives the list overload the same treatment of blanks that I want for any text: there is nothing to translate, so the original is the right answer.

The batches run concurrently with async inside coroutineScope. Running them one after another would be simpler, but the waiting times would add up, and a long list would become noticeably slower than it is with one request. Each batch keeps its own tryAwait, so a failure becomes a null for that batch and does not cancel its siblings. No dispatcher is chosen in async, so the work starts in the caller's context, as the present call does.

Cancellation deserves a separate thought. At present tryAwait probably catches a CancellationException like any other throwable, so a cancelled caller may see null and carry on for a while. With coroutineScope around the batches, a cancelled caller gets the cancellation itself from awaitAll or from the scope. That is the usual contract of a suspend function and the better result, but it is a visible difference, so it belongs in the stated requirements.

The target language is read once before the batches are created. LocaleManager.getLocaleTag() gives the app's current language, and reading it separately for each batch could in principle mix two languages in one map if the user switched at that moment. The form fields, their names, their order and the endpoint stay as they are, so the server sees the same kind of request with a shorter sourceText list.

Merging needs a clear rule for null. If at least one batch was sent and all of them failed, the result is null, even when blank texts were set aside, so a complete failure still looks like it does today. If nothing had to be sent, the result is a map of the blank texts, which is empty for an empty list. A partial failure yields a map without the missing texts. Callers that look up a text in the map have to accept a missing entry, and I still need to check that GoogleTranslateLambda does. I leave the return type inferred, as it is now, so it continues to follow the types of sourceText and targetText.

Tests should pin down splitForTranslation first, since it needs no network: an empty list gives no batches, 20 short texts give one batch and 21 give two, a total of exactly 2000 characters stays together while 2001 splits, and an oversized text sits alone whether it comes first or in the middle. Concatenating the batches must always give back the input in order. With a mocked server, I would then check that one failing batch out of two leaves the other's translations in the map, that two failing batches give null, and that a list of blanks sends no request.

@@ -3,7 +3,8 @@
  * callers to extend and send, or sending them itself as Await, Observable or suspend calls. Values
  * read while building come from CurrentUser, LQ (referrer, roomId) and LocaleManager, so these
  * must be set before a request is built. The suspend helpers swallow failures: tryAwait prints the
- * stack trace and yields null, and saveUserSetting turns an error into false. recharge alone
+ * stack trace and yields null, and saveUserSetting turns an error into false. A list translation
+ * goes out as batches that fail separately, and yields null only when all of them fail. recharge alone
  * writes to the local database and checks response codes itself. The members below the settings
  * call are aliases forwarding the same arguments to the methods above.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import app.manager.LocaleManager
 import app.live.model.SimpleUser as AccountUser
 import app.live.model.UserSession as CurrentUser
@@ -48,6 +52,15 @@
 import util.warn
 
 object HttpWrapper {
+    /** The most texts one list translation request carries. */
+    private const val MAX_BATCH_TEXTS = 20
+
+    /**
+     * The most characters, summed over its texts, one list translation request carries. Only a
+     * single text that is longer by itself goes beyond it.
+     */
+    private const val MAX_BATCH_CHARS = 2000
+
     /**
      * Maps authType to the thirdType name the server expects (0 Phone, 100 Email, 2 to 5 Facebook,
      * Google, Twitter, Line); any other value, including 1, throws before a request is built. The
@@ -155,6 +168,31 @@
     }
 
     /**
+     * Splits texts, in their order, into batches of at most MAX_BATCH_TEXTS texts and
+     * MAX_BATCH_CHARS characters. A text is never cut, because translations are looked up by the
+     * whole source text: one above the character limit gets a batch of its own. No batch is empty,
+     * and an empty list gives no batches.
+     */
+    internal fun splitForTranslation(texts: List<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var batch = ArrayList<String>()
+        var chars = 0
+        for (text in texts) {
+            val full = batch.size == MAX_BATCH_TEXTS || chars + text.length > MAX_BATCH_CHARS
+            // An oversized text can find the batch still empty; there is nothing to close then.
+            if (full && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = ArrayList()
+                chars = 0
+            }
+            batch.add(text)
+            chars += text.length
+        }
+        if (batch.isNotEmpty()) batches.add(batch)
+        return batches
+    }
+
+    /**
      * 调用翻译接口，文本为空或空白时不调用直接返回原文，翻译出错返回null
      */
     suspend fun googleTranslate(text: String?, source: String, auto: Boolean): String? {
@@ -174,19 +212,45 @@
     }
 
     /**
-     * Yields a map from each returned source text to its translation, or null on failure. If the
-     * response repeats a source text, associate keeps the last translation.
-     */
-    suspend fun googleTranslate(text: List<String>, source: String) =
-        RxHttp.postForm(ApiUrls.proxyUrl + "/TextTranslate_List")
-            .add("sourceText", text, true)
-            .add("sourceLanguage", source, true)
-            .add("targetLanguage", LocaleManager.getLocaleTag(), true)
-            .toAwait<DataList<TranslateResult>>()
-            .map { it.dataList.associate { dto -> dto.sourceText to dto.targetText } }
-            .tryAwait { it.printStackTrace() }
-
-    /** The list translation for a text's own language code; a missing code is sent empty, null texts are left out. */
+     * Yields a map from each returned source text to its translation. Every distinct text is sent
+     * once, in concurrent batches made by splitForTranslation; a batch that fails prints its stack
+     * trace and its texts are missing from the map. The result is null only when batches were sent
+     * and all of them failed. Blank texts are not sent and map to themselves, so a list without
+     * any other text makes no request. If the responses repeat a source text, the last translation
+     * is kept.
+     */
+    suspend fun googleTranslate(text: List<String>, source: String) = coroutineScope {
+        // Read once, so that a language switch in between cannot mix two targets in one map.
+        val target = LocaleManager.getLocaleTag()
+        val (blank, wanted) = text.partition { it.isBlank() }
+        val results = splitForTranslation(wanted.distinct())
+            .map { batch ->
+                async {
+                    // tryAwait stays inside async: a failure ends as null here and does not cancel
+                    // the other batches.
+                    RxHttp.postForm(ApiUrls.proxyUrl + "/TextTranslate_List")
+                        .add("sourceText", batch, true)
+                        .add("sourceLanguage", source, true)
+                        .add("targetLanguage", target, true)
+                        .toAwait<DataList<TranslateResult>>()
+                        .map { it.dataList.associate { dto -> dto.sourceText to dto.targetText } }
+                        .tryAwait { it.printStackTrace() }
+                }
+            }
+            .awaitAll()
+        val translated = results.filterNotNull()
+        if (results.isNotEmpty() && translated.isEmpty()) {
+            null
+        } else {
+            translated.flatMap { it.toList() }.toMap() + blank.associateWith { it }
+        }
+    }
+
+    /**
+     * The list translation for a text's own language code; a missing code is sent empty, null texts
+     * are left out. As with the list googleTranslate, texts whose batch failed are missing from the
+     * map.
+     */
     suspend fun translateTextList(text: List<String?>, source: String?) = googleTranslate(text.filterNotNull(), source.orEmpty())
 
 
